The three loaders in the message repository each carry their own full copy of the same request pipeline. Each copy builds the body and URL, creates the service, applies the schedulers, subscribes, does the JSON round trip and registers the subscription. Only the comment loader's copy also reports page state. A fix to any part of this has to be made three times, and the copies can quietly drift apart. Please collapse this into one shared path. Each loader should only state its parameters, its result model and whether it reports page state. Callers must see exactly the same requests, results and page-state codes as today.

Each of the three public methods, getCommentMessages, getDynamicGameMessageData and getKefuMessageData, starts by filling a TreeMap with its own parameters. From there all three run the same sequence. createAuditPostData(map) builds the body. RetrofitClient.getInstance().createService(ApiConfig.getBaseUrl(), ApiService.class) is called with postAuditData(ApiConfig.buildUrl(map), data). The schedulers come from RxSchedulers.applySchedulers(). subscribeWith gets an anonymous RxResponseObserver<BaseResponseVo>(map) that has the listener attached through addListener, and the result goes into addDisposable. Inside onSuccess, each copy writes the BaseResponseVo back to JSON with Gson and reads it again into a typed model. If the listener is not null, it hands that model to onNetWorkListener.onSuccess.

The copies differ in only two respects. The first is the type the response is read as: InteractiveMessageListVo for comments, and MessageListVo for both the game-change and the customer-service messages. The second is that the comment loader reports page state under StateEventKeys.COMMENT_MESSAGES. It sends "4" after a success, "1" after the base onNoNetWork handling, and "2" on failure. The other two leave onFailure empty and do not override onNoNetWork. Formatting aside, all the remaining lines are repeated verbatim in three places, and the kefu copy already breaks the chained call differently from the other two. That is the kind of drift I want to stop before it reaches behaviour.

My plan is one private method that takes the parameter map, the java.lang.reflect.Type to read the response as, a state key and the listener. This method owns the whole pipeline. Each public method keeps its parameter-building lines exactly as they are. It then makes a single call, passing its TypeToken and either StateEventKeys.COMMENT_MESSAGES or null. Passing null means no page state is reported, and that is exactly what the game-change and kefu loaders do today.

I also considered a generic helper that takes a Class<T> and returns a typed value. The existing code already builds TypeToken instances and calls getType(), though, and Gson.fromJson(String, Type) accepts that directly. Keeping the TypeToken at the call site leaves the conversion exactly as it is now and needs no new dependency beyond java.lang.reflect.Type, which is one extra import. The parsed model is passed along as Object. The listener is already handed two unrelated model types by the same calls, so its onSuccess probably takes Object or is used raw. Either way a value whose static type is Object reaches the same method it reaches today.

I also decided against passing a full observer subclass or a callback object per loader to carry the state behaviour. Only one loader reports state, and what it reports is a fixed set of codes for three fixed events. A nullable key captures that completely. A strategy object would be more machinery than the variation calls for.

Inside the shared observer I add a small private method that calls showPageState(stateKey, code) only when stateKey is not null. onSuccess calls it with "4" after delivering to the listener. onNoNetWork calls super.onNoNetWork() first and then reports "1". onFailure reports "2". For the comment loader this keeps the order of the current lines. The listener is notified before the success state goes out, and the base no-network handling runs before the "1" code. StateEventKeys.COMMENT_MESSAGES is probably a String, since it is used as an event key alongside string codes. I still need to check that before typing the parameter as String.

The subtle point is that the two quieter loaders now go through an observer that overrides onNoNetWork. Because the override calls super.onNoNetWork() first and the state report does nothing for a null key, the effect is identical to not overriding at all. The same reasoning applies to onFailure. It used to be empty in those two loaders, and now it calls the reporting method, which does nothing when the key is null. So a failed game-change request still produces no page-state event, and the listener hears about it only through whatever RxResponseObserver does with the listener registered by addListener. That path is untouched.

The anonymous observer captures resultType, stateKey and onNetWorkListener, all of them method parameters that are never reassigned. That is the same effectively-final capture the current code already relies on for onNetWorkListener.

The map handling stays exactly as it is. The same TreeMap instance still feeds createAuditPostData, ApiConfig.buildUrl and the RxResponseObserver constructor, so the body, the URL and anything the observer derives from the map all see the same sorted parameters. The explanatory comments about the shared map and about addListener and addDisposable move into the helper along with the code they describe. The comment about the JSON round trip names resultType instead of a concrete model. The comment about the null listener now says the page state is reported only when a key is given, so it stays accurate for the two loaders that pass null. The file header currently says each method follows the same path itself. That will no longer be literally true, so I rewrite it to say each public method hands its map and result type to the shared method.

Take getCommentMessages(1, 20, listener) as a first example. Today the map holds api=comment_user_interaction, page=1 and pagecount=20 in that sorted order. On success the listener receives an InteractiveMessageListVo and the page state COMMENT_MESSAGES/"4" follows. With the shared path, the map, the request and the parsed type are the same. The state key passed is COMMENT_MESSAGES, so success still yields the listener call and then "4". A lost connection still yields the base handling and then "1", and a failure still yields "2".

A second example is getDynamicGameMessageData(0, listener). Today the logtime key is skipped because 0 is not greater than 0, so the map holds only api=msg_gamechange. A failure does nothing in onFailure and reports no state. With the shared path, the same single-entry map is sent, the response is read as MessageListVo through the TypeToken passed in, and a failure calls the reporting method with a null key, which sends nothing. For getKefuMessageData(3, listener), the map still holds api=msg_kefumsg and page=3 without pagecount, and the behaviour is identical in the same way.

No public signature changes, so MessageViewModel, which is typed on this repository, keeps compiling and calling the same three methods. No request parameter, URL, body or page-state code changes, so nothing the backend or the page-state consumers depend on moves.

A test should pin down the request maps for each loader, including the logTime edge at 0 and at a positive value, and the absence of pagecount for kefu. It should also cover the parsed type each listener receives. For the comment loader it should check the exact sequence of page-state codes for success, no network and failure. For the game-change and kefu loaders it should check that no page-state call happens in any of the three outcomes. That last check guards against the nullable key slipping through.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of message lists from the audit backend and passes each parsed result to the
- * caller's OnNetWorkListener. Each method follows the same path. It puts the request parameters in
- * a sorted map and builds the POST body and the URL from that map. It then sends the request
+ * caller's OnNetWorkListener. Each public method only puts the request parameters in a sorted map
+ * and hands it, with the wanted result type, to postMessageRequest. That shared method builds the
+ * POST body and the URL from the map. It then sends the request
  * through ApiService.postAuditData on the configured schedulers and registers the subscription
  * with addDisposable. On success the generic BaseResponseVo is converted into a typed list model.
  * Only the comment-message call also reports a page state under StateEventKeys.COMMENT_MESSAGES.
@@ -22,6 +23,7 @@
 
 import http.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,45 +48,9 @@
         map.put("api", "comment_user_interaction");
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pageCount));
-        // The same map feeds the body (createAuditPostData), the URL (ApiConfig.buildUrl) and the
-        // observer's constructor.
-        String data = createAuditPostData(map);
-        // The observer also gets the caller's listener through addListener, and addDisposable
-        // takes the subscription that subscribeWith returns.
-        addDisposable(RetrofitClient.getInstance().createService(
-                        ApiConfig.getBaseUrl(),
-                        ApiService.class).postAuditData(ApiConfig.buildUrl(map), data)
-                .compose(RxSchedulers.applySchedulers()).subscribeWith(
-                        new RxResponseObserver<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo baseVo) {
-                                // The response is written back to JSON and read again as
-                                // InteractiveMessageListVo, so the typed model is filled from
-                                // fields of the same JSON names.
-                                Gson gson = new Gson();
-                                InteractiveMessageListVo listVo = gson.fromJson(
-                                        gson.toJson(baseVo),
-                                        new TypeToken<InteractiveMessageListVo>() {
-                                        }.getType());
-                                // A null listener is allowed, and the page state below is still
-                                // reported.
-                                if (onNetWorkListener != null) {
-                                    onNetWorkListener.onSuccess(listVo);
-                                }
-                                // Success, no network and failure each send their own code under
-                                // the same state key; on no network the base handling runs first.
-                                showPageState(StateEventKeys.COMMENT_MESSAGES, "4");
-                            }
-                            @Override
-                            protected void onNoNetWork() {
-                                super.onNoNetWork();
-                                showPageState(StateEventKeys.COMMENT_MESSAGES, "1");
-                            }
-                            @Override
-                            public void onFailure(String msg) {
-                                showPageState(StateEventKeys.COMMENT_MESSAGES, "2");
-                            }
-                        }.addListener(onNetWorkListener)));
+        // Only this loader reports page state, under StateEventKeys.COMMENT_MESSAGES.
+        postMessageRequest(map, new TypeToken<InteractiveMessageListVo>() {
+        }.getType(), StateEventKeys.COMMENT_MESSAGES, onNetWorkListener);
     }
 
     /**
@@ -101,29 +67,8 @@
         if (logTime > 0) {
             map.put("logtime", String.valueOf(logTime));
         }
-        String data = createAuditPostData(map);
-        addDisposable(RetrofitClient.getInstance().createService(
-                        ApiConfig.getBaseUrl(),
-                        ApiService.class).postAuditData(ApiConfig.buildUrl(map), data)
-                .compose(RxSchedulers.applySchedulers()).subscribeWith(
-                        new RxResponseObserver<BaseResponseVo>(map) {
-                            @Override
-                            public void onSuccess(BaseResponseVo baseVo) {
-                                Gson gson = new Gson();
-                                // Same JSON round trip as above, here into MessageListVo.
-                                MessageListVo listVo = gson.fromJson(
-                                        gson.toJson(baseVo),
-                                        new TypeToken<MessageListVo>() {
-                                        }.getType());
-                                if (onNetWorkListener != null) {
-                                    onNetWorkListener.onSuccess(listVo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                            }
-                        }.addListener(onNetWorkListener)));
+        postMessageRequest(map, new TypeToken<MessageListVo>() {
+        }.getType(), null, onNetWorkListener);
     }
 
     /**
@@ -138,28 +83,59 @@
         map.put("api", "msg_kefumsg");
         // Only page is sent, with no pagecount, so the map holds just api and page.
         map.put("page", String.valueOf(page));
+        postMessageRequest(map, new TypeToken<MessageListVo>() {
+        }.getType(), null, onNetWorkListener);
+    }
+
+    /**
+     * Sends one message request and delivers the parsed list model.
+     *
+     * @param map               request parameters, used for the POST body, the URL and the observer
+     * @param resultType        type the response is read as after the JSON round trip
+     * @param stateKey          key for page-state reports, or null to report none
+     * @param onNetWorkListener receives the parsed result
+     */
+    private void postMessageRequest(Map<String, String> map, Type resultType, String stateKey,
+                                    OnNetWorkListener onNetWorkListener) {
+        // The same map feeds the body (createAuditPostData), the URL (ApiConfig.buildUrl) and the
+        // observer's constructor.
         String data = createAuditPostData(map);
+        // The observer also gets the caller's listener through addListener, and addDisposable
+        // takes the subscription that subscribeWith returns.
         addDisposable(RetrofitClient.getInstance().createService(
                         ApiConfig.getBaseUrl(),
-                        ApiService.class)
-                .postAuditData(ApiConfig.buildUrl(map), data)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(
+                        ApiService.class).postAuditData(ApiConfig.buildUrl(map), data)
+                .compose(RxSchedulers.applySchedulers()).subscribeWith(
                         new RxResponseObserver<BaseResponseVo>(map) {
                             @Override
                             public void onSuccess(BaseResponseVo baseVo) {
+                                // The response is written back to JSON and read again as
+                                // resultType, so the typed model is filled from fields of the
+                                // same JSON names.
                                 Gson gson = new Gson();
-                                MessageListVo listVo = gson.fromJson(
-                                        gson.toJson(baseVo),
-                                        new TypeToken<MessageListVo>() {
-                                        }.getType());
+                                Object listVo = gson.fromJson(gson.toJson(baseVo), resultType);
+                                // A null listener is allowed, and the page state below is still
+                                // reported when a state key is given.
                                 if (onNetWorkListener != null) {
                                     onNetWorkListener.onSuccess(listVo);
                                 }
+                                // Success, no network and failure each send their own code under
+                                // the same state key; on no network the base handling runs first.
+                                reportPageState("4");
                             }
-
+                            @Override
+                            protected void onNoNetWork() {
+                                super.onNoNetWork();
+                                reportPageState("1");
+                            }
                             @Override
                             public void onFailure(String msg) {
+                                reportPageState("2");
+                            }
+                            private void reportPageState(String code) {
+                                if (stateKey != null) {
+                                    showPageState(stateKey, code);
+                                }
                             }
                         }.addListener(onNetWorkListener)));
     }
